The description line on the project card applies the same "one number when minimum and maximum match, otherwise a range" rule separately for room counts and for areas. Have that rule stated once, so the two halves cannot drift apart. The displayed text must stay exactly as it is.

The room part and the area part of the line are built the same way today. Each first joins the minimum and maximum with a hyphen, then checks whether the two numbers are equal and, if they are, overwrites the string with the minimum alone. The comment above already says the areas follow the same rule as the rooms, but the code spells it out twice. Anyone changing the separator or the collapse condition has to remember both copies, and each variable briefly holds a value that may be thrown away on the next line.

I want one small private static method that takes the two bounds as text plus a flag saying whether they are the same, and returns either the minimum or the joined range. The bounds have to arrive as text because the halves differ in formatting: rooms are printed as they are, while areas go through NumberUtil.formatLast0. Passing raw numbers would force the method to know which formatting applies, which brings the difference back inside the shared code.

The tempting shortcut is to drop the flag and compare the two strings. I avoid that because the present code compares the raw getter values. Two slightly different areas could probably format to the same text, and today they would still appear as a range; comparing strings would silently collapse them. So each call keeps its own == on the getters, and the short comment on the method records why. String.valueOf on the room counts gives the same digits that concatenation gives now.

With rooms 2 and 3, the present lines give "2-3", and the new call gives "2-3" as well. With 3 and 3, the present lines build "3-3" and replace it with "3", whereas the new call returns "3" directly. The statement that adds 室, m² and the area name receives the same two strings, so the adapters calling setData need no change. A test should pin down an equal pair and an unequal pair for both rooms and areas, plus two areas that differ only by a tiny fraction, to hold the raw comparison in place.

@@ -366,14 +366,10 @@
         tvPrice.setText(item.getPrice());
         // Room counts collapse to one number when equal, e.g. 3 and 3 give "3" while 2 and 3 give
         // "2-3"; the areas below follow the same rule after NumberUtil.formatLast0.
-        String minMax = item.getMinRoomNo() + "-" + item.getMaxRoomNo();
-        if (item.getMinRoomNo() == item.getMaxRoomNo()) {
-            minMax = String.valueOf(item.getMinRoomNo());
-        }
-        String minMaxArea = NumberUtil.formatLast0(item.getMinArea()) + "-" + NumberUtil.formatLast0(item.getMaxArea());
-        if (item.getMinArea() == item.getMaxArea()) {
-            minMaxArea = NumberUtil.formatLast0(item.getMinArea());
-        }
+        String minMax = joinRange(String.valueOf(item.getMinRoomNo()), String.valueOf(item.getMaxRoomNo()),
+                item.getMinRoomNo() == item.getMaxRoomNo());
+        String minMaxArea = joinRange(NumberUtil.formatLast0(item.getMinArea()), NumberUtil.formatLast0(item.getMaxArea()),
+                item.getMinArea() == item.getMaxArea());
         // For example rooms 2 to 3 and areas 89 to 120 give "2-3室 | 89-120m² | " followed by the
         // area name.
         minMaxArea = minMax + "室 | " + minMaxArea + "m² | " + item.getAreaName();
@@ -428,6 +424,14 @@
         }
     }
 
+    /**
+     * Gives min alone when same is true, otherwise "min-max". Callers compare the raw numbers, so
+     * different bounds stay a range even if their formatted texts happen to match.
+     */
+    private static String joinRange(String min, String max, boolean same) {
+        return same ? min : min + "-" + max;
+    }
+
     private ProjectDetailViewToC.Source projectDetailEventSource;
 
     /**
